When a field leaves out its type and takes it from the same-named field of the parent DataSource, it ends up with that type. It does not get the built-in defaults for that type (hidden, canView, canSave, canEdit, sqlStorageStrategy). Those defaults are looked up only from the type written on the field itself. So an inherited field behaves differently from an identical field that spells out the same type. The built-in defaults should follow the field's actual type, whether declared or inherited. Values the field sets itself must still win.

The constructor works in stages. First it copies the incoming attributes into the map. Then it forces hidden for ignored fields and sets canEdit to false when tableName is present. If no type was given and a DataSource with a super exists, it copies the type from the super's field of the same name and sets typeInherited. Last comes a lookup of the built-in type definition, which fills hidden, canView, canSave, canEdit and sqlStorageStrategy wherever the field has no value of its own.

The weak point is the key used for that last lookup. The name comes from `fieldData.get("type")`, the raw map the caller passed in, and not from the field as it now stands. An inherited type is written only into this map via `put("type", ...)`, never into fieldData. So for an inherited field the lookup runs with null and no built-in defaults are applied. The comment above the lookup even states this as a fact: "a type inherited above gets no built-in defaults here".

That result is hard to defend. Inheriting a type is meant to make the child field act as if it had declared that type. Elsewhere the class already treats the inherited type as real: `getType`, `isBinary` and `isAutoGenerated` all read it, and `typeIsDefaulted` counts it as a real type. Only the built-in defaults ignore it. Two fields that resolve to the same type therefore end up with different hidden or canEdit values, depending only on whether the type was spelled out.

Here is an example. A child DataSource has a super, and the super's field "created" has type "creatorTimestamp". The child declares "created" with only a name. Today the child field gets type "creatorTimestamp" and typeInherited true. The lookup still receives null, so canEdit, canSave and the rest stay unset, and `canView()` falls back to its true default. With the new lines the lookup receives "creatorTimestamp". If the built-in definition for that type carries, say, canEdit false, the child field gets canEdit false, exactly as if it had declared the type.

For a field that declares its type, nothing changes. Say fieldData is name "qty", type "integer". mapMerge has already copied that type into the map, and the inheritance branch only runs when the type is null. So `getType()` returns the same "integer" that `fieldData.get("type")` returned before, and the lookup is identical. For a field with no type at all and no usable super field, both versions pass null. The only inputs that now behave differently are inherited types.

The simplest fix would swap `fieldData.get("type")` for `getType()` and leave the five near-identical if blocks alone. I want to go a step further and move the lookup into a small private method. That method loops over a fixed list of the five keys, in the same order as today. The repeated blocks are exactly where a copy error would hide, and the comment over them has to be rewritten anyway. One loop with one condition states the rule "copy a default only where the field has none" once. I keep the call inside the existing try/catch and under the existing `ds != null` check. The method declares `throws Exception` so it compiles however `BasicDataSource.getBuiltinType` declares its exceptions. Errors are still printed and swallowed as before.

I considered another option: copy the super field's own hidden, canEdit and similar values onto the child along with the type. That would be a different feature. The super field may have those values set for its own reasons, and the class gives no hint that attributes other than type are meant to pass down. Following the built-in definition of the resolved type is the narrow correction. It matches what a declared type already gets.

Precedence needs care. The built-in defaults still run after the ignore rule and the tableName rule. Since they only fill keys that are still null, a hidden forced by ignore and a canEdit false derived from tableName still win over the type's defaults. So do any values the field sets explicitly. The typeExplicitlyDeclared and typeInherited flags are set exactly as today. `typeIsDefaulted` is untouched. Without a DataSource the block is skipped, so the one-argument constructor still applies no built-in defaults and inherits nothing, as before.

Some comments become false and must be fixed. The class header says defaults come "from the built-in type definition" without saying which type. It should say the field's type, whether given or inherited. The comment at the lookup, which explicitly denies defaults to inherited types, gets rewritten. The note beside the typeInherited flag gains a line saying the built-in defaults follow the inherited type too.

A test should build a super DataSource with a typed field and a child whose same-named field has no type. It should then assert that the child's hidden, canView, canSave, canEdit and sqlStorageStrategy match those of a field that declares the type directly. A second case should give the child an explicit canEdit. It should confirm that the explicit value survives even when the type's default differs. A third case should combine tableName with an inherited type that carries a canEdit default, and check that canEdit stays false.

@@ -3,7 +3,8 @@
  * accessors. The constructor copies the given map and then fills gaps. Ignore forces hidden,
  * tableName implies canEdit false, and a missing type can come from the same-named field of the
  * owning DataSource's super. When a DataSource is given, defaults for hidden, canView, canSave,
- * canEdit and sqlStorageStrategy come from the built-in type definition. The getters read the map
+ * canEdit and sqlStorageStrategy come from the built-in definition of the field's type, whether
+ * that type was given or inherited from the super. The getters read the map
  * on each call, so later puts are seen at once.
  */
 package com.belvenix.datasource;
@@ -83,7 +84,8 @@
                 if (superField != null && superField.getType()!= null && !DataTools.getBoolean(superField, "unknownType")) {
                     put("type", superField.getType());
                     // typeInherited records that the type came from the super DataSource;
-                    // typeIsDefaulted reads this flag.
+                    // typeIsDefaulted reads this flag. The built-in defaults applied below
+                    // follow this inherited type as well.
                     put("typeInherited", true);
                 }
             }
@@ -96,29 +98,9 @@
         
         try {
         	if (ds != null) {
-	        	// The built-in type is looked up with the type from fieldData, so a type inherited
-	        	// above gets no built-in defaults here.
-	        	String typeName = (String) fieldData.get("type");
-	        	Map typeDef = BasicDataSource.getBuiltinType(typeName);
-	        	if (typeDef != null) {
-	        		// Each default is copied only when this field has no value for that key, so
-	        		// the field's own values win.
-	        		if (get("hidden") == null && typeDef.get("hidden") != null) {
-	        			put("hidden", typeDef.get("hidden"));
-	        		}
-	        		if (get("canView") == null && typeDef.get("canView") != null) {
-	        			put("canView", typeDef.get("canView"));
-	        		}
-	        		if (get("canSave") == null && typeDef.get("canSave") != null) {
-	        			put("canSave", typeDef.get("canSave"));
-	        		}
-	        		if (get("canEdit") == null && typeDef.get("canEdit") != null) {
-	        			put("canEdit", typeDef.get("canEdit"));
-	        		}
-	        		if (get("sqlStorageStrategy") == null && typeDef.get("sqlStorageStrategy") != null) {
-	        			put("sqlStorageStrategy", typeDef.get("sqlStorageStrategy"));
-	        		}
-	            }
+	        	// The built-in type is looked up with the field's effective type, so a type
+	        	// inherited above gets the same defaults as a type given in fieldData.
+	        	applyBuiltinTypeDefaults(getType());
         	}
         } catch (Exception e) { e.printStackTrace(); 
         }
@@ -126,6 +108,32 @@
         
     }
 
+
+    /**
+     * Attributes a built-in type definition may supply, in the order they are applied.
+     */
+    private static final String[] BUILTIN_TYPE_DEFAULT_KEYS = {
+        "hidden", "canView", "canSave", "canEdit", "sqlStorageStrategy"
+    };
+
+    /**
+     * Copies the built-in defaults for typeName into this field. Each default is copied only when
+     * this field has no value for that key, so the field's own values win, including hidden forced
+     * by ignore and canEdit derived from tableName. Nothing happens when typeName has no built-in
+     * definition.
+     */
+    private void applyBuiltinTypeDefaults(String typeName) throws Exception {
+        Map typeDef = BasicDataSource.getBuiltinType(typeName);
+        if (typeDef == null) {
+            return;
+        }
+        for (String key : BUILTIN_TYPE_DEFAULT_KEYS) {
+            Object value = typeDef.get(key);
+            if (get(key) == null && value != null) {
+                put(key, value);
+            }
+        }
+    }
 
     /**
      * True only when no type was present at construction, neither given nor inherited. A type put
